The character codes for alphanumeric and mixed mode are spelled out several times over in the decoder: once as arithmetic and long switch statements in the two character decoders, and again as separate numeric ranges in hasAlphanumeric and hasMixed. Nothing ties these together, and the alphanumeric check already quotes a different six-bit range from the one its decoder handles. Please have each code's value and character stated in a single place that both the checks and the decoders rely on. Decoded characters, positions, accepted inputs and exceptions must all stay exactly as they are.

The two character decoders and the two predicates describe the same thing, namely which bit values stand for a character, but they describe it separately. decodeAlphanumericChar and decodeByteChar turn a value into a character by adding offsets for digits and letters and by switching over the punctuation. hasAlphanumeric and hasMixed decide whether a value is acceptable by comparing it with hand-written bounds. Whoever touches one of these has to remember the other, and no shared name or constant reminds them.

The cost of a slip is uneven. If a predicate accepts a value that its decoder does not map, decodeAlphanumericChar throws IllegalStateException and decodeByteChar throws FormatException. If a predicate rejects a value that the decoder could map, any code that trusts the predicate simply stops reading characters early, which is quieter and harder to trace.

The alphanumeric pair shows how hard the agreement is to see today. hasAlphanumeric accepts a six-bit value from 16 to 62, while decodeAlphanumericChar maps only 32 to 62 and throws for the rest. It is not a bug: a six-bit value of 16 to 31 begins with five bits worth 8 to 15, and those five bits have already made the predicate return true. Still, a reader has to work that out before trusting the code, and a later change to the five-bit range could make it false.

The punctuation switches are the other awkward part. They give the characters as decimal numbers, so the case for 251 yields 95 and the case for 252 yields 32, and checking that against a code chart means translating each number by hand. The mixed switch has twenty-one cases of three lines each, nearly all of them noise around a plain sequence. Every group, in both decoders, runs over consecutive code values without a gap.

Because of that, each width can be described by two facts: the first code value, and a string holding the characters for that value and the ones after it. Five bits start at 5 with the ten digits and then the dollar sign. Six bits start at 32 with the capitals followed by five symbols. Seven bits start at 64 with the capitals and then the small letters, and eight bits start at 232 with the twenty-one symbols, ending in underscore and space.

Membership then follows from the string itself. A small static helper, isListed, answers whether a value is at least the first one and less than the first one plus the string's length. The decoders use it to choose a width and then index into the string; the predicates use it to answer yes or no. The upper bound is no longer written down anywhere, so it cannot drift away from the characters.

I take 100000 as the first example, in alphanumeric mode. Under the present lines the first five bits give 16, which fits neither five-bit branch, so six bits are read, giving 32, and 32 plus 33 is 65, the letter A, with the position moving on by 6. Under the new lines 16 is not below 5 plus 11, so five bits are refused in the same way; 32 is index 0 of the six-bit characters, again A and again a step of 6. The bits 01111 give 15, which is the dollar sign today and index 10 of the five-bit characters afterwards, with a step of 5 both times.

The second example sits on a boundary in mixed mode: 11101000. Five bits give 29 and seven bits give 116, which is just past the present limit of 116 exclusive. Eight bits give 232, and the switch yields 33, the exclamation mark. With the strings, seven bits cover 64 up to but not including 64 plus 52, which is the same 116, so the value falls through as before and 232 is index 0 of the eight-bit characters. The step is 8 in both cases.

An invalid input has to keep failing in the same way. For 11111111 in decodeByteChar the values are 31, 127 and 255; the last is above 252, so FormatException is thrown now, and it is still thrown because 255 is not below 232 plus 21. The program's tests already call decodeByteChar on exactly those eight bits, so this path is exercised. In the alphanumeric decoder the IllegalStateException keeps its text and still quotes the six-bit value.

I also want the reads to stay in the same order. The decoders do no length check of their own, so a direct call near the end of the bits depends on what the bit source does with an index past its end. Each decoder therefore still reads five bits first, then six, or seven and then eight, and reads the wider value only when the narrower one has no character. The predicates keep their own checks against bits.size() before each read, so a short tail is refused at the same points.

I consider going further, with a small type holding width, first value and characters, and one loop that walks a list of such groups per mode. It would fold the two decoders into one, but they end differently: one throws an unchecked exception carrying the offending value, the other a checked one. The loop would need a way to report failure back to its caller, and the width order, which matters here, would become less obvious. Keeping the visible five, six or five, seven, eight sequence is easier to follow.

Leaving the letters and digits as arithmetic and moving only the punctuation into strings is the smaller option. It would remove the long switches but leave the letter ranges written both in the decoders and in the predicates, which is half of the problem. Spelling out the alphabet costs one string per width and lets a single rule serve every group, so I prefer that.

The comments need attention as well. Those on the decoders explain the offsets, and the alphanumeric one points to fixed cases below it, which no longer exist once the switch is gone. The one on hasAlphanumeric quotes the range from 16 to 62, which will read from 32 instead. I want them to describe the lookup and keep a few sample values. Method names, signatures and return types stay the same, and the strings and the helper are private, so no caller has to change.

A test should pin the equivalence down rather than a handful of letters. Running all 256 eight-bit patterns through both predicates and both decoders, and comparing characters and new positions with a written-out expectation, covers every code and each edge, notably 15 and 16, 62 and 63, 115 and 116, and 231, 232, 252 and 253. It should also assert that whenever a predicate says yes, its decoder returns without throwing. Inputs cut to five, six and seven bits then confirm that a code that does not fit is still refused.

@@ -15,6 +15,21 @@
 import bits.BitSource;
 
 public final class BitStreamDecoder {
+   // Each pair below describes the codes of one width: the first code value, and the characters
+   // for that value and the consecutive ones after it, in order. The decode methods and the has
+   // predicates both work from these pairs, so a code is accepted exactly when it has a character.
+   private static final int FIVE_BIT_FIRST = 5;
+   private static final String FIVE_BIT_CHARS = "0123456789$";
+
+   private static final int SIX_BIT_FIRST = 32;
+   private static final String SIX_BIT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ*,-./";
+
+   private static final int SEVEN_BIT_FIRST = 64;
+   private static final String SEVEN_BIT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+   private static final int EIGHT_BIT_FIRST = 232;
+   private static final String EIGHT_BIT_CHARS = "!\"%&'()*+,-./:;<=>?_ ";
+
    /**
     * The has and is predicates bound their reads by bits.size(); the char and pair decoders rely
     * on those predicates being called first.
@@ -84,139 +99,47 @@
    }
 
    /**
-    * A 5-bit value of 15 gives '$', and 5 to 14 give '0' to '9' by adding 43 (7 gives 50, '2').
-    * Otherwise 6 bits are read: 32 to 57 add 33 (32 gives 65), and 58 to 62 use the fixed cases
-    * below.
+    * Looks up a 5-bit value first (7 gives '2', 15 gives '$') and, when that has no character, a
+    * 6-bit value (32 gives 'A', 58 gives '*'). The position moves on by the width that matched.
     */
    public final DecodedChar decodeAlphanumericChar(int position) {
       int fiveBits = this.readBits(position, 5);
-      if (fiveBits == 15) {
-         return new DecodedChar(position + 5, '$');
-      } else if (fiveBits >= 5 && fiveBits < 15) {
-         return new DecodedChar(position + 5, (char)(fiveBits + 48 - 5));
+      if (isListed(fiveBits, FIVE_BIT_FIRST, FIVE_BIT_CHARS)) {
+         return new DecodedChar(position + 5, FIVE_BIT_CHARS.charAt(fiveBits - FIVE_BIT_FIRST));
       } else {
          int sixBits = this.readBits(position, 6);
-         if (sixBits >= 32 && sixBits < 58) {
-            return new DecodedChar(position + 6, (char)(sixBits + 33));
-         } else {
-            char value;
-            switch(sixBits) {
-            case 58:
-               value = 42;
-               break;
-            case 59:
-               value = 44;
-               break;
-            case 60:
-               value = 45;
-               break;
-            case 61:
-               value = 46;
-               break;
-            case 62:
-               value = 47;
-               break;
-            default:
-               // hasAlphanumeric lets through only 5-bit values 5 to 15 or 6-bit values 32 to 62
-               // here, so this throw is reached only when that check was skipped.
-               throw new IllegalStateException("Decoding invalid alphanumeric value: " + sixBits);
-            }
-
-            return new DecodedChar(position + 6, value);
-         }
-      }
-   }
-
-   /**
-    * Uses the same 5-bit cases as decodeAlphanumericChar. Otherwise it reads 7 bits: 64 to 89 add
-    * 1 (64 gives 65), 90 to 115 add 7 (90 gives 97), and anything else falls to an 8-bit table
-    * covering 232 to 252.
+         if (isListed(sixBits, SIX_BIT_FIRST, SIX_BIT_CHARS)) {
+            return new DecodedChar(position + 6, SIX_BIT_CHARS.charAt(sixBits - SIX_BIT_FIRST));
+         } else {
+            // hasAlphanumeric lets through only values that have a 5-bit or 6-bit character, so
+            // this throw is reached only when that check was skipped.
+            throw new IllegalStateException("Decoding invalid alphanumeric value: " + sixBits);
+         }
+      }
+   }
+
+   /**
+    * Uses the same 5-bit characters as decodeAlphanumericChar. Otherwise it looks up a 7-bit value
+    * (64 gives 'A', 90 gives 'a') and, when that has no character either, an 8-bit value (232
+    * gives '!', 252 gives a space).
     */
    public final DecodedChar decodeByteChar(int position) throws FormatException {
       int fiveBits = this.readBits(position, 5);
-      if (fiveBits == 15) {
-         return new DecodedChar(position + 5, '$');
-      } else if (fiveBits >= 5 && fiveBits < 15) {
-         return new DecodedChar(position + 5, (char)(fiveBits + 48 - 5));
+      if (isListed(fiveBits, FIVE_BIT_FIRST, FIVE_BIT_CHARS)) {
+         return new DecodedChar(position + 5, FIVE_BIT_CHARS.charAt(fiveBits - FIVE_BIT_FIRST));
       } else {
          int sevenBits = this.readBits(position, 7);
-         if (sevenBits >= 64 && sevenBits < 90) {
-            return new DecodedChar(position + 7, (char)(sevenBits + 1));
-         } else if (sevenBits >= 90 && sevenBits < 116) {
-            return new DecodedChar(position + 7, (char)(sevenBits + 7));
-         } else {
-            char value;
-            switch(this.readBits(position, 8)) {
-            case 232:
-               value = 33;
-               break;
-            case 233:
-               value = 34;
-               break;
-            case 234:
-               value = 37;
-               break;
-            case 235:
-               value = 38;
-               break;
-            case 236:
-               value = 39;
-               break;
-            case 237:
-               value = 40;
-               break;
-            case 238:
-               value = 41;
-               break;
-            case 239:
-               value = 42;
-               break;
-            case 240:
-               value = 43;
-               break;
-            case 241:
-               value = 44;
-               break;
-            case 242:
-               value = 45;
-               break;
-            case 243:
-               value = 46;
-               break;
-            case 244:
-               value = 47;
-               break;
-            case 245:
-               value = 58;
-               break;
-            case 246:
-               value = 59;
-               break;
-            case 247:
-               value = 60;
-               break;
-            case 248:
-               value = 61;
-               break;
-            case 249:
-               value = 62;
-               break;
-            case 250:
-               value = 63;
-               break;
-            case 251:
-               value = 95;
-               break;
-            case 252:
-               value = 32;
-               break;
-            default:
-               // hasMixed accepts exactly 232 to 252 at 8 bits, so only unchecked calls raise
+         if (isListed(sevenBits, SEVEN_BIT_FIRST, SEVEN_BIT_CHARS)) {
+            return new DecodedChar(position + 7, SEVEN_BIT_CHARS.charAt(sevenBits - SEVEN_BIT_FIRST));
+         } else {
+            int eightBits = this.readBits(position, 8);
+            if (!isListed(eightBits, EIGHT_BIT_FIRST, EIGHT_BIT_CHARS)) {
+               // hasMixed accepts the same 8-bit values, so only unchecked calls raise
                // FormatException here.
                throw FormatException.getFormatInstance();
             }
 
-            return new DecodedChar(position + 8, value);
+            return new DecodedChar(position + 8, EIGHT_BIT_CHARS.charAt(eightBits - EIGHT_BIT_FIRST));
          }
       }
    }
@@ -247,47 +170,47 @@
    }
 
    /**
-    * True when a 5-bit value of 5 to 15 fits before the end or, failing that, a 6-bit value of 16
-    * to 62 does, which covers the cases decodeAlphanumericChar accepts.
+    * True when a 5-bit value that has a character fits before the end or, failing that, a 6-bit
+    * value that has one does. These are exactly the values decodeAlphanumericChar maps.
     */
    public final boolean hasAlphanumeric(int position) {
       if (position + 5 > this.bits.size()) {
          return false;
       } else {
          int value = this.readBits(position, 5);
-         if (value >= 5 && value < 16) {
+         if (isListed(value, FIVE_BIT_FIRST, FIVE_BIT_CHARS)) {
             return true;
          } else if (position + 6 > this.bits.size()) {
             return false;
          } else {
             value = this.readBits(position, 6);
-            return value >= 16 && value < 63;
-         }
-      }
-   }
-
-   /**
-    * Tries widths 5, 7 and 8 in turn, each only if it fits, and accepts exactly the ranges
-    * decodeByteChar maps.
+            return isListed(value, SIX_BIT_FIRST, SIX_BIT_CHARS);
+         }
+      }
+   }
+
+   /**
+    * Tries widths 5, 7 and 8 in turn, each only if it fits, and accepts exactly the values that
+    * decodeByteChar has a character for.
     */
    public final boolean hasMixed(int position) {
       if (position + 5 > this.bits.size()) {
          return false;
       } else {
          int value = this.readBits(position, 5);
-         if (value >= 5 && value < 16) {
+         if (isListed(value, FIVE_BIT_FIRST, FIVE_BIT_CHARS)) {
             return true;
          } else if (position + 7 > this.bits.size()) {
             return false;
          } else {
             value = this.readBits(position, 7);
-            if (value >= 64 && value < 116) {
+            if (isListed(value, SEVEN_BIT_FIRST, SEVEN_BIT_CHARS)) {
                return true;
             } else if (position + 8 > this.bits.size()) {
                return false;
             } else {
                value = this.readBits(position, 8);
-               return value >= 232 && value < 253;
+               return isListed(value, EIGHT_BIT_FIRST, EIGHT_BIT_CHARS);
             }
          }
       }
@@ -371,6 +294,12 @@
 
          return true;
       }
+   }
+
+   // Tells whether value has a character in chars, whose first character belongs to the value first.
+   private static boolean isListed(int value, int first, String chars) {
+      // For example, first 5 with 11 characters covers the values 5 to 15.
+      return value >= first && value < first + chars.length();
    }
 
    // Reads the given number of bits starting at start as an unsigned value, most significant bit first.
